Only the home page of the Apollo Q10 device screen is checked after its pages are rebuilt with a new view. The equalizer and keys pages are tested only on their first view. So nothing would catch a rebuilt page that shows a stale preset or stale key names, that writes nowhere, or whose key panel no longer answers the back button. The wanted tests should show that these two pages, once rebuilt, show what the earbuds hold and can still change it. Rebuilding and then fetching the new page view should take a single step.

The test class drives the device screen through three pages. The home page is the only one that goes through recreatePages. That test calls recreatePages(device, () -> run(3000)), then fetches the page again with page(device, HomeApolloQ10Fragment.class, 0), taps the toolbar and a noise button on the new view, and checks the results. The equalizer test and the keys test each connect, take the page's first view, and act on it. Neither page is ever looked at after a rebuild.

This is a real gap for both pages. Each holds state that comes from the earbuds: the lit preset drawable on the equalizer page, and the key names plus the sv_select panel on the keys page. The keys page also has a link to the activity, because device.onBackPressed closes the panel before it finishes the screen. If the activity kept a reference to the old fragment, back would act on a dead view. The existing keys test cannot see that, because it never rebuilds.

Rebuilding a page and then reading it back are two calls that every such test repeats. So I add one private helper, rebuilt, next to page. It calls recreatePages with run(ms) as the work done meanwhile and returns page(device, type, index). It is declared throws Exception because recreatePages is called inside tests that declare the same. It takes EarphoneApolloQ10Activity, the type the existing call already passes, so I assume nothing about the helper's parameter type beyond what works today. I leave the home test as it stands. Rewriting it to use the helper would not sharpen anything.

The equalizer case starts from q10.eqMode = 3, the same as the current test. It taps rl_hifi on the first view and waits until the earbuds hold 4. It then rebuilds with 3000 simulated ms for the new view's requests, matching the home test's budget. On the new view, rl_hifi must show ic_hifi_select and rl_3d must be back to plain ic_3d. Tapping rl_3d there must light ic_3d_select and leave eqMode at 3. Today the preset is 3 at connect and 4 after the tap, and the rebuilt view is never read. With the new case, a view that fell back to the connect-time preset would show 3D lit and fail the first wait.

The keys case starts from "01010302". On the first view it chooses volume up for double left, which must give "05010302", the same step the existing test takes. After the rebuild, tv_double_l must read volume up while tv_hold_l still reads previous. On the new view it then opens the panel and presses back on the activity. The panel must be GONE and the screen must not be finishing, which pins down that back reaches the new fragment. Finally the enable row must switch double left off and show disable, with the earbuds holding "00010302". That proves the new view still writes.

One edge case is timing. runUntil waits at least ten real seconds whatever ms is given, so a 1000 ms wait after a rebuild is as forgiving as the ones the file already uses. Another is that page() calls setCurrentItem on R.id.view_pager and then searches the fragment manager for the type. After recreatePages the old fragment is probably gone from that list, which is what the home test already relies on. The per-test Q10Earbuds instance means the starting keys and preset are set fresh in each case, and stop tears down the screens as before.

The header comment lists what the tests do. It gains a mention of pages rebuilt with a new view, so that it stays true. No existing assertion changes, and no shared name used elsewhere is touched.

@@ -2,7 +2,8 @@
  * Drives the Apollo Q10 screens under Robolectric against a Q10Earbuds object and a local
  * ApiServer logging to a temporary directory. Tests pass through the scan screen to the device
  * screen, then act on its home, equalizer and keys pages, reading the earbuds' fields and the
- * views back. runUntil polls a condition while idling the main looper in 100 ms steps, with a
+ * views back, also once the pages are rebuilt with a new view. runUntil polls a condition while
+ * idling the main looper in 100 ms steps, with a
  * floor of ten real seconds, because answers come from threads outside the looper. next also
  * destroys a screen that finished after starting another, and stop waits for Q10Manager's instance
  * to drop its connection after the earbuds leave reach.
@@ -187,6 +188,12 @@
             if (type.isInstance(fragment)) return fragment.requireView();
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /** Rebuilds the device screen's pages, running ms simulated ms meanwhile, and returns the page's new view. */
+    private static View rebuilt(EarphoneApolloQ10Activity device, Class<? extends Fragment> type, int index, long ms) throws Exception {
+        recreatePages(device, () -> run(ms));
+        return page(device, type, index);
     }
 
     private static String text(View root, int id) {
@@ -355,6 +362,21 @@
     }
 
     @Test
+    public void equalizerPageShowsTheEarbudsPresetOnANewViewAndSetsAChoiceFromIt() throws Exception {
+        q10.eqMode = 3;
+        EarphoneApolloQ10Activity device = connect();
+        page(device, EqualizerFragment2.class, 1).findViewById(R.id.rl_hifi).performClick();
+        assertTrue(runUntil(1000, () -> q10.eqMode == 4));
+        // The new view lights hi-fi, the earbuds' preset, not the 3D preset they held at connect.
+        View eq = rebuilt(device, EqualizerFragment2.class, 1, 3000);
+        assertTrue(runUntil(1000, () -> background(eq, R.id.rl_hifi) == R.drawable.ic_hifi_select));
+        assertEquals(R.drawable.ic_3d, background(eq, R.id.rl_3d));
+        eq.findViewById(R.id.rl_3d).performClick();
+        assertTrue(runUntil(1000, () -> background(eq, R.id.rl_3d) == R.drawable.ic_3d_select));
+        assertEquals(3, q10.eqMode);
+    }
+
+    @Test
     public void keysPageShowsReassignsSwitchesOffResetsAndBackClosesThePanelFirst() throws Exception {
         // The tests below show the first two characters follow the double-left row: choosing
         // volume up changes them from 01 to 05.
@@ -401,4 +423,28 @@
         device.onBackPressed();
         assertTrue(device.isFinishing());
     }
+
+    @Test
+    public void keysPageShowsTheKeysOnANewViewWhoseBackAndEnableRowsStillWork() throws Exception {
+        q10.keys = "01010302";
+        EarphoneApolloQ10Activity device = connect();
+        View old = page(device, SettingApolloQ10Fragment.class, 2);
+        old.findViewById(R.id.ll_double_l).performClick();
+        old.findViewById(R.id.ll_volume_up).performClick();
+        assertTrue(runUntil(1000, () -> "05010302".equals(q10.keys)));
+        View keys = rebuilt(device, SettingApolloQ10Fragment.class, 2, 3000);
+        assertTrue(runUntil(1000, () -> text(keys, R.id.tv_double_l).equals(string(R.string.volume_up))));
+        assertEquals(string(R.string.previous), text(keys, R.id.tv_hold_l));
+        // Back reaches the new view's panel, closing it without finishing the screen.
+        View panel = keys.findViewById(R.id.sv_select);
+        keys.findViewById(R.id.ll_double_l).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        device.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(device.isFinishing());
+        keys.findViewById(R.id.ll_double_l).performClick();
+        keys.findViewById(R.id.ll_enable).performClick();
+        assertTrue(runUntil(1000, () -> text(keys, R.id.tv_double_l).equals(string(R.string.disable))));
+        assertEquals("00010302", q10.keys);
+    }
 }
